The message centre fails silently in almost every way it can go wrong. When a page of messages does not load, the list shows nothing or stops offering more, with no record of which page was asked for or why it failed. Marking a message read ignores the server's answer. A tap on a message with an unknown target type, an empty web link or a bad InfoID does nothing, and errors only reach printStackTrace. I want these paths to leave readable log entries so problems can be traced from the device log. Visible behaviour stays as it is.

The screen does three jobs. It loads the push message list page by page. It marks a tapped message read. It sends the tap on to the right detail screen based on ToType. Each job has a failure path that gives no sign of what happened. The user sees an empty list, a footer that disappears, or a tap that opens nothing. A developer reading the device log finds at most a bare stack trace from printStackTrace, with no tag and no context.

Start with the list load. In loadData the Callable builds a query from "Type=Push&A=List", the push suffix and "&Page="+page. It calls connServerForResult, parses the reply as a JSONObject and takes the "RateData" array. If the reply is not JSON or lacks that key, the exception leaves call() and is probably handled inside doAsync. The Callback then likely receives null. In onCallback a null result is treated the same as an empty page. The footer is hidden, and on page 1 a MsgAdapter is built over the null. So a broken server reply and a true end of list look the same on screen, and nothing records which one it was or for which page.

I want call() to log the page it is requesting. It should warn when the response string is null, and log the raw response together with the parse exception when parsing fails, then rethrow that same exception. Rethrowing matters. Whatever doAsync does with an exception today it must keep doing, so the callback still gets the same value it gets now. On success it logs how many rows came back. I read page once into a local at the top of call(), as requestPage, and use it both for the URL and for the log lines. Building the URL this way gives the same value as before, because page was already read at that moment. The comment above doAsync, which says page is read when call() runs, therefore stays true.

In onCallback I log what the page delivered, either "no data" when the result is null or the row count. When the footer is hidden I log that too, naming the page. Take an example: the user pulls for more, page becomes 3, and the server returns {"RateData":[]}. Today the footer vanishes without a word. With the change the log shows "loading message list, page 3", then "message list page 3: 0 rows", then "message list page 3 delivered 0 rows" and "no more messages after page 3, hiding load-more footer". If the server instead answers with an HTML error page, the log shows the parse error with the body, and the callback line reads "no data". Someone reading the log can tell the two cases apart, which is the point.

The second job is marking a message read. onItemClick sets "State" to "2" locally, then sends UpdateMSG with the message ID, and the callback comment says the reply is ignored. That design is fine: the row shows as read at once. But when the server rejects or never receives the update, the message comes back unread on the next refresh and nobody knows why. I keep ignoring the reply for behaviour. The callback now logs it, a warning with the message ID when it is null and a debug line with the reply when it arrives. I reword the Chinese comment so it says the result is only logged. The parse step in that Callable gets the same log-and-rethrow treatment as the list load. The outer catch around this block now goes to Log.e with a message, instead of printStackTrace.

The third job is routing. ToType values "0" to "5" each open a screen. Any other value falls through the if-chain and does nothing, and nothing records it. A new message type added on the server side would make taps look broken with no trace. I add a final else that warns with the unknown type and the message ID. The web branch already skips an empty or null ToUrl on purpose, and the comment says so. I keep that skip, add an else that warns, and extend the comment to say it is logged. Before the chain I log the ToType, InfoID and ToUrl that were read. Then when Integer.parseInt(infoID) throws in the catch at the bottom, the offending value is already in the log just above the error. That catch now uses Log.e with a message saying which message could not be opened.

Here is a concrete tap. Suppose a row holds ToType "7", InfoID "12" and ToUrl "". Today it is marked read and nothing else happens. With the change the log shows the click, the three fields, and "unknown ToType 7", while the row is still marked read and nothing opens. Suppose instead a row holds ToType "2" and InfoID "abc". Today a stack trace is printed. Now there is a line with the fields and an error line "cannot open target of message" with the ID and the exception. The user sees the same thing in both cases as before.

At the top of onItemClick I log the list position and the adapter index it maps to. The existing comment says the list counts one row ahead, and the code does position--. If that offset is ever wrong, for instance because the header set-up of PullDownView changes, a log that shows both numbers makes the mismatch obvious. After getItem I log the message ID with optString, so logging itself cannot throw on a row missing "ID". The state toggle in handleTitleBarEvent gets one debug line with the new editing state. That line is cheap and helps when the right button label and the adapter state seem to disagree.

I considered a shared helper or a logging flag on BaseActivity instead. That would reach beyond this screen, and the base class is shared with other screens I am not changing. The android.util.Log class is part of the platform and needs only an import and a TAG constant. That keeps the change local to this file. I use Log.d for normal flow, Log.w for skipped or odd but tolerated cases, and Log.e only where an exception was caught.

One thing to watch is that the logging must not change behaviour. Every new line either only reads values or uses optString, so no new exception paths appear. The rethrows keep the exception type unchanged, so throw e still satisfies the throws Exception clause of call(). The raw response body can be long, but it is only logged on a parse failure, where it is exactly what is needed. I deliberately do not log the full request URL, because the push suffix probably carries device identifiers. The page number is enough.

A test for this should pin down that outcomes stay the same. A page-1 load with a malformed body should still set a fresh adapter and complete the refresh, and a tap with an unknown ToType should still start no activity. Under Robolectric or a log capture it can also assert the warning and error entries, with the page number and the message ID in the expected text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -32,6 +33,7 @@
  * appended to it.
  */
 public class MsgActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
+	private static final String TAG = "MsgActivity";
 	private PullDownView mPullDownView;
 	private ListView listView;
 	private int page=1;
@@ -76,6 +78,7 @@
 			// The button label follows the new state: "完成" while editing, "编辑" otherwise.
 			adapter.setEditing(!adapter.isEditing());
 			boolean editing=adapter.isEditing();
+			Log.d(TAG, "message edit mode "+(editing?"on":"off"));
 			if(editing){
 				ly.rightButton.setText("完成");
 			}else{
@@ -107,12 +110,23 @@
 		this.doAsync(null, null, new Callable<JSONArray>() {
 			@Override
 			public JSONArray call() throws Exception {
-				String baseUrl =  "Type=Push&A=List"+GlobleVar.getPushUrlAppend()+"&Page="+page;
+				int requestPage=page;
+				String baseUrl =  "Type=Push&A=List"+GlobleVar.getPushUrlAppend()+"&Page="+requestPage;
+				Log.d(TAG, "loading message list, page "+requestPage);
 				String strResult = BaseActivity.connServerForResult(baseUrl);
+				if(strResult==null){
+					Log.w(TAG, "message list page "+requestPage+": no response from server");
+				}
 				JSONObject jsonObject;
 				JSONArray list = null;
-				jsonObject = new JSONObject(strResult);
-				list = jsonObject.getJSONArray("RateData");
+				try{
+					jsonObject = new JSONObject(strResult);
+					list = jsonObject.getJSONArray("RateData");
+				}catch(Exception e){
+					Log.e(TAG, "message list page "+requestPage+": cannot parse response: "+strResult, e);
+					throw e;
+				}
+				Log.d(TAG, "message list page "+requestPage+": "+list.length()+" rows");
 				return list;
 			}
 		}, new Callback<JSONArray>(){
@@ -121,7 +135,9 @@
 			public void onCallback(JSONArray result) {
 				// A null or empty page means there is nothing more to load, so the load-more
 				// footer is hidden.
+				Log.d(TAG, "message list page "+page+" delivered "+(result==null?"no data":result.length()+" rows"));
 				if(result==null||result.length()==0){
+					Log.d(TAG, "no more messages after page "+page+", hiding load-more footer");
 					mPullDownView.setHideFooter();
 				}
 				// Page 1 replaces the list, even with an empty or null result. Later pages append
@@ -150,6 +166,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list's position counts one row ahead of the adapter's items, so shift it down by one
 		// before indexing the adapter.
+		Log.d(TAG, "message clicked, list position "+position+" -> adapter index "+(position-1));
 		position--;
 		ListAdapter listAdapter=listView.getAdapter();
 		MsgAdapter adapter;
@@ -160,6 +177,7 @@
         	adapter = (MsgAdapter) listAdapter;
         }
 		final JSONObject object=(JSONObject)adapter.getItem(position);
+		Log.d(TAG, "opening message "+object.optString("ID")+" at adapter index "+position);
 		try { 
 			// The row is marked read locally before the server request. The notifyDataSetChanged
 			// below then shows it read at once, and the server reply is ignored.
@@ -169,17 +187,27 @@
 				public JSONObject call() throws Exception {
 					String baseUrl =  "Type=Push&A=UpdateMSG&SetState=2"+GlobleVar.getPushUrlAppend()+"&MsgID="+object.getString("ID");
 					String strResult = BaseActivity.connServerForResult(baseUrl);
-					JSONObject jsonObj =new JSONObject(strResult);
-					return jsonObj;
+					try{
+						JSONObject jsonObj =new JSONObject(strResult);
+						return jsonObj;
+					}catch(Exception e){
+						Log.e(TAG, "marking message "+object.optString("ID")+" read: cannot parse response: "+strResult, e);
+						throw e;
+					}
 				}
 			}, new Callback<JSONObject>(){
 				@Override
 				public void onCallback(JSONObject result) {
-					//不做处理
+					//仅记录日志，不做处理
+					if(result==null){
+						Log.w(TAG, "marking message "+object.optString("ID")+" read failed; shown as read locally only");
+					}else{
+						Log.d(TAG, "message "+object.optString("ID")+" marked read, server replied "+result);
+					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot mark message "+object.optString("ID")+" read", e);
 		}
 		adapter.notifyDataSetChanged();
 		String toType,infoID,toUrl;
@@ -189,15 +217,18 @@
 			toType=object.getString("ToType");
 			infoID=object.getString("InfoID");
 			toUrl=object.getString("ToUrl");
+			Log.d(TAG, "message "+object.optString("ID")+": ToType="+toType+", InfoID="+infoID+", ToUrl="+toUrl);
 			// ToType codes: 0 web page, 1 news, 2 building, 3 floor plan. 4 and 5 open the same
-			// detail screen, with type 1 and type 2.
+			// detail screen, with type 1 and type 2. Any other code opens nothing and is logged.
 			if("0".equals(toType)){//0，网页
-				// A web message with an empty URL opens nothing.
+				// A web message with an empty URL opens nothing; this is logged.
 				if(toUrl!=null&&!"".equals(toUrl)){
 					Intent intent=new Intent(this,MyWebActivity.class);
 					intent.putExtra("url", toUrl);
 					intent.putExtra("title", "详细内容");
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "message "+object.optString("ID")+" is a web message without ToUrl, nothing to open");
 				}
 			}else if("1".equals(toType)){//1，资讯
 				Intent intent=new Intent(this,NewsDetailActivity.class);
@@ -223,9 +254,11 @@
 				intent.putExtra("type", 2);
 				intent.putExtra("houseId",Integer.parseInt(infoID));
 				startActivity(intent);
+			}else{
+				Log.w(TAG, "message "+object.optString("ID")+" has unknown ToType "+toType+", nothing to open");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open target of message "+object.optString("ID"), e);
 		}
 	}
 }
